GUID accepts bad input too quietly. A hex string of the wrong length, or one with non-hex characters, is stored as given. The object then fails later in toString or hashCode, well away from the real cause. The dashed text that toString produces cannot be read back in. A null or short byte array, or a buffer without room at the given position, fails with a bare NullPointerException or IndexOutOfBoundsException and no message.

Every way of loading or writing GUID bytes should reject bad input at once, with a clear IllegalArgumentException. The dashed text form should also be accepted.

The class assumes everywhere that `bytes` holds exactly `DATA_LENGTH` (16) entries. `hashCode` indexes straight up to `bytes[15]`, and `generateString` slices groups of 4, 2, 2, 2 and 6 bytes. The byte array constructor enforces that length, but only after it has already dereferenced the argument. Its own comment admits that a null array gives a NullPointerException before the length check is reached.

The weakest spot is `fromHexString`, which is also what the string constructor calls. It hands the text to `HexConverter.toBytes` and assigns the result to `bytes` without looking at it. Whatever length comes back becomes the GUID. Take "ABCD": the converter probably returns two bytes, the object builds fine, and the first `hashCode` call reads `bytes[2]` and throws ArrayIndexOutOfBoundsException. That can happen inside a HashMap, far from where the string came in. An odd-length string or one with stray characters goes wherever the converter sends it, and I would rather not depend on that.

There is a second gap in the same method. `toString` produces text like 8A30CD0C-7D94-FE40-96D8-B82C27A69DC9, and several message classes store exactly that text as their ids. Anyone who holds such an id and wants the GUID back has to strip the dashes by hand. Otherwise the dashed string probably fails or decodes to the wrong length. The class cannot read its own printed form, which is an awkward asymmetry.

`setGuid`, `copy`, `serialize` and `deserialize` all rely on `System.arraycopy` to catch problems. A null array gives NullPointerException. A source or target that is too short, or a negative or too-large position, gives IndexOutOfBoundsException, with the JDK's generic text. `arraycopy` checks bounds before copying, so nothing is half-written today. The problem is only the unhelpful failure, not corrupted state.

For the string path, I will check the input in `fromHexString` before calling the converter. A null string is rejected with IllegalArgumentException. If the string is exactly 36 characters with dashes at indexes 8, 13, 18 and 23, which is the `toString` layout, the four dashes are cut out. What remains must be exactly 32 characters, and each must be 0-9, a-f or A-F. Only then does the text go to `HexConverter.toBytes`, whose result is assigned to `bytes`. Lowercase must keep working, because the existing test round-trips `toHexString().toLowerCase()` through the string constructor.

I test hex digits with explicit character ranges rather than `Character.digit(c, 16)`. `Character.digit` also accepts non-ASCII digits such as fullwidth ones, and the converter probably does not. A dashed string with dashes anywhere else is not reshaped. It fails the length check with the original text in the message, which is easier to read than a guess at what was meant.

I considered stripping every dash, or trimming whitespace, but both are looser than needed. Stripping all dashes would accept "8A-30..." in any arrangement. Trimming would silently accept padded ids that are probably a bug upstream. Matching only the exact shape `toString` emits keeps the change to one clear extra form.

Because the checks run before `bytes` is assigned, a failed `fromHexString` on an existing GUID leaves its bytes and cached string untouched. Today a bad string would replace `bytes` with whatever the converter returned. In the string constructor an exception still ends construction, so there is no half-built object to worry about.

For the array paths, the same check is repeated four times, so I add one private static helper. It takes the array, the position and a verb for the message. It rejects a null array and any position where `pos < 0 || pos > array.length - DATA_LENGTH`. Writing the bound as `array.length - DATA_LENGTH` rather than `pos + DATA_LENGTH > array.length` avoids overflow for huge positions. Since `array.length` is at least 0, the subtraction cannot underflow. `setGuid` and `copy` call it with position 0, `serialize` with the target and `pos`, and `deserialize` with the source and `pos`. The return values stay `pos + DATA_LENGTH`.

In the byte array constructor, I add an explicit null test ahead of the existing length test. Non-null arrays of the wrong length keep exactly the message they get today. I also have to mend the comments that describe the old failures: the constructor's note about NullPointerException, `setGuid`'s note that a short source throws IndexOutOfBoundsException, and the `serialize` and `deserialize` comments, which should now say how a lack of room is reported. `setGuid` still ignores extra bytes in a longer source, and that part of the comment stays true.

Here are two concrete cases. `setGuid(new byte[10])` now throws IllegalArgumentException "Attempted to set a GUID at position 0 of an array 10 long; 16 bytes are needed", instead of an IndexOutOfBoundsException from inside `arraycopy`. `serialize(new byte[20], 4)` passes the check, because 4 is not greater than 20 - 16, and still returns 20. `serialize(new byte[20], 5)` is rejected. For strings, "ABCD" now fails at construction with "Attempted to read a GUID from a string not 32 hex digits long: ABCD". The dashed text above yields the same 16 bytes as 8A30CD0C7D94FE4096D8B82C27A69DC9.

Callers that pass valid data see no difference. `new GUID()` does not touch any of these paths. The test's round-trip through `toHexString` and its lowercase form stays within the accepted input. `toString` and `toHexString` produce the same text as before. The caller-visible changes are three: the exception type for invalid arrays and positions moves from NullPointerException or IndexOutOfBoundsException to IllegalArgumentException, invalid hex strings are now rejected when they are read rather than later, and the dashed form is accepted. None of this touches the serialized byte layout, so stored or transmitted GUIDs read the same.

One thing still to check is whether any caller catches IndexOutOfBoundsException around `deserialize` to detect a short buffer. Nothing in the class suggests it, but a message parser probably calls it, so a quick search is worth it.

Tests should pin down several things. A `toString` result parses back to an equal GUID. Lowercase dashed text works too. Strings of 31 and 33 digits are rejected, and so is a 32-character string with a 'G' in it. A 36-character string with a dash in the wrong place is rejected. Null strings and null arrays give IllegalArgumentException. `serialize` and `deserialize` accept the last valid position and reject the one after it, as well as negative positions. A failed `fromHexString` leaves the previous value and its `toString` unchanged.

@@ -57,7 +57,8 @@
    */
   public GUID(byte guidBytes[])
     { 
-    // A null array fails here with a NullPointerException before the length check.
+    if (guidBytes == null)
+    { throw new IllegalArgumentException("Attempted to construct a GUID from a null array of bytes"); }
     if (guidBytes.length != DATA_LENGTH)
     { throw new IllegalArgumentException("Attempted to construct a GUID from an array of bytes not " + DATA_LENGTH + " long: " + guidBytes.length); }
 
@@ -70,12 +71,26 @@
     }
 
   /**
+   * make sure an array is not null and holds DATA_LENGTH bytes starting at pos
+   */
+  private static void checkRoom(byte array[], int pos, String action)
+    {
+    if (array == null)
+    { throw new IllegalArgumentException("Attempted to " + action + " a GUID using a null array"); }
+
+    // written as a subtraction so a huge pos cannot overflow
+    if (pos < 0 || pos > array.length - DATA_LENGTH)
+    { throw new IllegalArgumentException("Attempted to " + action + " a GUID at position " + pos + " of an array " + array.length + " long; " + DATA_LENGTH + " bytes are needed"); }
+    }
+
+  /**
    * set the guid from the byte array
    */
   public void setGuid(byte guidBytes[])
     {
-    // Copies exactly 16 bytes: a shorter source throws IndexOutOfBoundsException, and extra bytes
-    // in a longer one are ignored.
+    // Copies exactly 16 bytes: a null or shorter source throws IllegalArgumentException, and extra
+    // bytes in a longer one are ignored.
+    checkRoom(guidBytes, 0, "set");
     System.arraycopy(guidBytes, 0, bytes, 0, DATA_LENGTH);
     // no string representation available yet
     stringRepresentation = null;
@@ -113,6 +128,7 @@
    */
   public void copy(byte guidBytes[])
     {
+    checkRoom(guidBytes, 0, "copy");
     System.arraycopy(guidBytes, 0, this.bytes, 0, DATA_LENGTH);
     // no string representation available yet
     stringRepresentation = null;
@@ -123,8 +139,9 @@
    */
   public int serialize(byte b[], int pos)
     {
-    // The target needs room for pos + 16 bytes; the returned value is the next free position, e.g.
-    // pos 4 gives 20.
+    // The target needs room for pos + 16 bytes, otherwise IllegalArgumentException is thrown; the
+    // returned value is the next free position, e.g. pos 4 gives 20.
+    checkRoom(b, pos, "serialize");
     System.arraycopy(bytes, 0, b, pos, DATA_LENGTH);
     pos += DATA_LENGTH;
     return pos;
@@ -137,7 +154,9 @@
 
   public int deserialize(byte b[], int pos)
     {
-    // Same layout as serialize: reads 16 bytes from pos and returns pos + 16.
+    // Same layout as serialize: reads 16 bytes from pos and returns pos + 16. A null source or one
+    // without 16 bytes from pos throws IllegalArgumentException.
+    checkRoom(b, pos, "deserialize");
     System.arraycopy(b, pos, this.bytes, 0, DATA_LENGTH);
     // no string representation available yet
     stringRepresentation = null;
@@ -195,10 +214,34 @@
 
   /**
    * populate the bytes of this guid from a hex string
+   * accepts either 32 hex digits or the dashed form produced by toString
+   * throws IllegalArgumentException, leaving this guid unchanged, for any other input
    */
   public void fromHexString(String guidString)
     {
-    bytes = HexConverter.toBytes(guidString);
+    if (guidString == null)
+    { throw new IllegalArgumentException("Attempted to read a GUID from a null string"); }
+
+    String hex = guidString;
+
+    // strip the dashes only when they sit exactly where toString puts them
+    if (hex.length() == DATA_LENGTH * 2 + 4
+        && hex.charAt(8) == '-' && hex.charAt(13) == '-' && hex.charAt(18) == '-' && hex.charAt(23) == '-')
+      {
+      hex = hex.substring(0, 8) + hex.substring(9, 13) + hex.substring(14, 18) + hex.substring(19, 23) + hex.substring(24);
+      }
+
+    if (hex.length() != DATA_LENGTH * 2)
+    { throw new IllegalArgumentException("Attempted to read a GUID from a string not " + (DATA_LENGTH * 2) + " hex digits long: " + guidString); }
+
+    for (int i = 0; i < hex.length(); i++)
+      {
+      char c = hex.charAt(i);
+      if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+      { throw new IllegalArgumentException("Attempted to read a GUID from a string containing a character that is not a hex digit: " + guidString); }
+      }
+
+    bytes = HexConverter.toBytes(hex);
     // no string representation available yet
     stringRepresentation = null;
     }
